The screen's tests exercise a file served by the test content provider only when it is picked in the document selector. On a phone, other applications usually open or share a file through such a content address too, not a plain path. We want that case covered for both opening and sharing. The screen should show the right hash, the name the provider announces rather than the last part of the address, and the certificate of a signed APK. Sharing a second, unsigned file should leave nothing of the first on display. The existing picker checks must stay as they are.

The picker test is the place where provider content is prepared today. It puts an entry under the key f1 in the static map of Fournisseur, registers the provider under the authority essai, and much further down spells out content://essai/f1 by hand as the result of the selection. That covers the selector. It says nothing about an address of the same kind arriving in a VIEW or SEND intent, which is how a file manager or a mail client normally hands a file over. The tests for opening from another application probably work with file paths on the success side; the one I can be sure of, the unreadable case, starts from a path in the cache directory.

That gap matters because a content address and a file path fail differently. With a path, the last segment is the name of the file, so code that takes the name from the address looks correct. With a provider, the last segment is an arbitrary key and the real name has to be queried. A regression that skipped the query on the intent route would leave the picker test green while users saw a meaningless key in place of the file name.

Two more tests with the same three-step setup would repeat the key in the map, in the cache file name and in the address, and a slip in any one of them gives a confusing failure. I prefer a small private helper, servir, next to fichier. It takes a key, a display name and the bytes, writes the file, fills the map, registers the provider and returns the matching address. I leave the provider class alone, since a name and a file per key is all this needs. Changing fichier itself to return a content address is tempting but wrong, because callers that want a real file would lose it.

For the picker test the values do not move. Under the present lines the map receives f1 with rapport.bin and the 1500 bytes, and the selection returns content://essai/f1. With servir("f1", "rapport.bin", contenu) the same pair goes into the map, the same authority is registered, and the returned address is again content://essai/f1. The checks on the hash, the name and the 1,5 ko size line stay untouched, so this test also vouches for the helper.

The new case starts with servir("c1", "recu.apk", apk), where the bytes are those of an APK signed with scheme 2. The address is content://essai/c1, so the key and the announced name have nothing in common. The test waits for the file hash and then for the certificate hash, requires recu.apk on screen, and requires that no node reads c1. An implementation deriving the name from the address would display c1 and fail on both counts. Using a signed APK rather than a text file is deliberate: reading a certificate is more demanding than hashing a stream, and it is the main thing this screen is for.

The second half sends a SEND intent to the running activity with content://essai/c2 as its stream. The text partagé has seven characters but takes eight bytes in UTF-8, so the expected size is 8 octets. Counting characters instead of bytes would show up there. I then check that note.txt is displayed, that recu.apk is gone, and that the certificate heading is gone as well, because a certificate left beside an unsigned file would be a seriously misleading result.

Calling servir twice registers the provider twice under one authority. The map lives in the companion object, so whichever instance answers sees both entries, and c1 stays valid after c2 is added. The map also outlives a single test within the same process, which is why I use keys that differ from f1 and from each other.

What still has to be checked is the application itself. I expect the intent route and the picker route to share their reading code, so these assertions should probably hold as things stand; if one does not, it has found a real defect. The opening comment of the test file also needs adjusting, since it says a test fills the map before registering the provider, while that job now belongs to servir, and it should mention the three ways such content reaches the screen.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric the way a user would. Each test launches it through an
  * intent resolved from the manifest, waits for Compose text to appear, then checks what the screen
  * shows. Files come from the app cache directory, from the Apks fixtures, or from the in-process
- * Fournisseur content provider, whose static map a test fills before registering it. Later intents
- * reach the running activity through onNewIntent, to check which of them replace the displayed
+ * Fournisseur content provider, whose static map servir fills before registering it; such content
+ * arrives through the picker, a VIEW intent or a SEND intent. Later intents reach the running
+ * activity through onNewIntent, to check which of them replace the displayed
  * analysis.
  */
 package fr.evvania.verifapk
@@ -111,6 +112,18 @@
     private fun fichier(nom: String, contenu: ByteArray) =
         File(contexte.cacheDir, nom).apply { writeBytes(contenu) }
 
+    /**
+     * Confie le contenu à Fournisseur sous cette clé et ce nom affiché, puis rend l'adresse
+     * « content:// » qui le sert.
+     */
+    private fun servir(cle: String, nom: String, contenu: ByteArray): Uri {
+        // The map is static, so entries served earlier stay readable when the provider is
+        // registered again.
+        Fournisseur.fichiers[cle] = nom to fichier(cle, contenu)
+        Robolectric.setupContentProvider(Fournisseur::class.java, "essai")
+        return Uri.parse("content://essai/$cle")
+    }
+
     @Test
     fun ouvertureParLeLanceurMontreLEcranSansResultat() {
         // A launcher intent carries no data, so only the idle screen may show: button enabled,
@@ -128,8 +141,7 @@
         // 1500 bytes cycling through 0..255, so the size shows both rounded (1,5 ko) and exact (1
         // 500 octets).
         val contenu = ByteArray(1500) { it.toByte() }
-        Fournisseur.fichiers["f1"] = "rapport.bin" to fichier("f1", contenu)
-        Robolectric.setupContentProvider(Fournisseur::class.java, "essai")
+        val adresse = servir("f1", "rapport.bin", contenu)
         lancer(Intent(Intent.ACTION_MAIN)).use { scenario ->
             lateinit var activite: Activity
             scenario.onActivity { activite = it }
@@ -141,7 +153,7 @@
                 assertEquals("*/*", demande.type)
                 shadowOf(activite).receiveResult(demande, resultat, uri?.let { Intent().setData(it) })
             }
-            choisir(Activity.RESULT_OK, Uri.parse("content://essai/f1"))
+            choisir(Activity.RESULT_OK, adresse)
             attendre(Apks.sha256(contenu))
             compose.onNodeWithText("rapport.bin").assertExists()
             compose.onNodeWithText("1,5 ko  —  1 500 octets").assertExists()
@@ -218,6 +230,30 @@
     }
 
     @Test
+    fun contenuDUneAutreApplicationEstLuSousSonNomAffiche() {
+        // The provider keys (c1, c2) differ from the display names, so a name taken from the
+        // address instead of the provider would be caught.
+        val apk = Apks.signee(2).readBytes()
+        val note = "partagé".toByteArray()
+        lancer(voir(servir("c1", "recu.apk", apk))).use { scenario ->
+            attendre(Apks.sha256(apk))
+            attendre(Apks.sha256Certificat)
+            compose.onNodeWithText("recu.apk").assertExists()
+            compose.onNodeWithText("c1").assertDoesNotExist()
+
+            val envoi = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, servir("c2", "note.txt", note))
+            nouvelIntent(scenario, envoi)
+            attendre(Apks.sha256(note))
+            compose.onNodeWithText("note.txt").assertExists()
+            // "partagé" is 7 characters but 8 bytes in UTF-8.
+            compose.onNodeWithText("8 octets").assertExists()
+            // Nothing of the signed APK may remain beside the unsigned file.
+            compose.onNodeWithText("recu.apk").assertDoesNotExist()
+            compose.onNodeWithText("SHA-256 du certificat de signature").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun fichierIlisibleMontreLErreur() {
         lancer(voir(File(contexte.cacheDir, "absent.apk"))).use {
             attendre("Lecture impossible : ", substring = true)
